A sort key records a field, a direction and a case rule, but there is no way to ask it for the opposite order. Code that wants to flip a column's direction, or read a sorted set from the far end, has to rebuild every key by hand and can easily lose the case rule or change a shared key. Please let callers turn round a single key or a whole list of keys, and ask whether one key is the opposite of another. Existing keys and lists must stay untouched, and current behaviour must not change.

SortCriteria is a plain holder today. The three-argument constructor stores fieldName, ascending and caseSensitive, the fields are public, and anything beyond storing, comparing, hashing and copying them is left to whoever holds the key. That is enough for building an order once, but a common second step with a sort order is to turn it round, and the class offers nothing for that. The need comes from the data itself: direction is one of the three things the key knows, yet only outside code can derive the opposite.

Doing it by hand has two traps. Because ascending is a public, mutable field, the shortest route is to flip it in place, which also changes the order for anyone else holding the same key. The other route is to call the constructor again and restate all three values, where the case flag is the one most easily forgotten. The program does build keys with a literal there: the paged reader passes true for both flags, while the converter from the older sort operation passes false for case sensitivity. A flip that hard-codes either literal is wrong for keys from the other source.

Losing that flag is worse than it sounds. Take a key on "name" with ascending true and caseSensitive true, and the values "a" and "B". Under ordinary string comparison the capital comes first, so the order is "B", "a", and the reverse should be "a", "B". If the hand-built opposite ends up with caseSensitive false, descending order gives "B", "a" again, exactly the order it was meant to undo. With the new method the same key yields "name", false, true, and the original still reads "name", true, true.

I want reversed() to return a new key rather than flip the existing one. A void toggle would be shorter, but it would build the sharing problem into the class. The new instance goes through the three-argument constructor, which stores what it is given, so a null fieldName passes through without special handling. A default-constructed key, with null, false and false, becomes null, true and false. The comment on ascending already points out that such a key sorts descending, so it is worth saying there that its counterpart sorts ascending.

A whole ordering needs its own method, because the natural mistake is to reverse the list. Given "group" ascending followed by "size" descending, the opposite is "group" descending followed by "size" ascending: each direction flips, and the positions stay, since the first key still has to decide first. reverseAll therefore walks the list in order and collects reversed keys into a fresh ArrayList. An empty list gives an empty list. A null list or null element fails with a NullPointerException, which I prefer to silently dropping a key and changing the order.

The check for opposites belongs beside this, for code that already holds rows in one order and wants to know whether another key merely asks for them backwards. isReverseOf demands different directions, the same case flag and the same field name. I compare names with Objects.equals, so two keys without a name still match on that part and a single null does not. A key is never its own reverse, because its direction cannot differ from itself.

There is one limit to be honest about. Flipping every direction reverses rows that differ on some key, but rows that tie on all keys are not rearranged by the keys at all. A stable sort leaves them in input order both ways, so an exact mirror image needs a key that separates every row. Where missing values land is decided by the comparator code, and I still have to check how that treats direction.

Nothing existing has to move: no field is added, the constructors keep their behaviour, and the class only gains methods and three java.util imports. Tests should pin that reversed() flips the direction alone and leaves its source unchanged, that reversing twice restores all three values, that reverseAll keeps key positions and the input list intact, and that isReverseOf is false for the same direction, a different case flag or a different field.

@@ -1,9 +1,14 @@
 /*
  * Holds one sort key: a field name plus direction and case-sensitivity flags. The no-argument
  * constructor leaves fieldName null and ascending false, while the three-argument one sets all
- * three fields. Equality, hashing and both copy paths cover the same three fields.
+ * three fields. Equality, hashing and both copy paths cover the same three fields. A key, or a
+ * whole list of keys, can be turned round to the opposite direction without changing the source.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -45,10 +50,38 @@
         this.caseSensitive = caseSensitive;
     }
 
+    // Returns a new key on the same field with the opposite direction. The case flag is carried
+    // over, because a different case rule would give another order, not the reverse of this one.
+    public SortCriteria reversed()
+    {
+        return new SortCriteria(fieldName, !ascending, caseSensitive);
+    }
+
+    // Tells whether the other key sorts the same field under the same case rule, but in the
+    // opposite direction. Two null field names count as the same field.
+    public boolean isReverseOf(SortCriteria other)
+    {
+        return this.ascending != other.ascending
+                && this.caseSensitive == other.caseSensitive
+                && Objects.equals(this.fieldName, other.fieldName);
+    }
+
+    // Turns a whole ordering round. Each key keeps its position, since the first key still has to
+    // decide first; only the directions flip. The given list and its keys are left as they are.
+    public static List<SortCriteria> reverseAll(List<SortCriteria> criteria)
+    {
+        final List<SortCriteria> result = new ArrayList<>(criteria.size());
+
+        for (SortCriteria key : criteria)
+            result.add(key.reversed());
+
+        return result;
+    }
+
     @ColumnSpec(fieldType = FieldType2.FIELD_CHOICE, title = "Field name", sortable = true, requirement = @RestRequirementOptions(hint = "Select a field name", example = "Enter a field name."), required = true)
     public String fieldName;
     // Without an explicit value, a default-constructed instance sorts descending, because
-    // ascending starts false.
+    // ascending starts false; the key that reversed() makes from it sorts ascending.
     @ColumnSpec(title = "Sort ascending", choiceOptions = { @ApiDescriptor(value = true, description = "Asc", example = "Asc"), @ApiDescriptor(value = false, description = "Desc", example = "Desc"), @ApiDescriptor(required = true, description = "Desc", example = "Desc") })
     public boolean ascending;
 
